A feedback question whose enumNames list is missing or shorter than its enumX list crashes the page while its options are built. Such an option should show its raw enumX value as its label, so the question still renders and can be answered.

Today getTestData loops over enumX and takes both constructor arguments from enumNames.get(i). The Javadoc already says enumNames must be at least as long as enumX, but nothing enforces it. If the server omits enumNames, the first get call throws a NullPointerException. If it sends fewer names than values, get throws an IndexOutOfBoundsException at the first unnamed index. Either way initView fails, and the option list for that question is never shown. In the host activity, each question gets its own fragment, so one malformed question breaks the whole questionnaire.

The fragment already has a natural label for every option: the enumX value at the same index. Falling back to it keeps one entry per enumX value, which is what the loop bound promises. It also keeps the option count in step with the positions that MyCheckListView reports. Those positions index straight into testData in the check listener. I considered skipping options that have no name. That would make the list shorter than enumX and show fewer answers than the question defines, so I reject it.

The rule is simple: use the name when enumNames exists, has an entry at index i, and that entry is non-null. Otherwise use enumX.get(i). Both constructor arguments keep getting the same string, as they do today, so anything that reads either field sees the same value as before for named options. The Javadoc's "must be at least as long" requirement becomes false and has to be rewritten to describe the fallback. No caller-visible signature changes, and isHaveSelect and the listener payload keep working as before.

Examples: with enumX [a, b, c] and enumNames [Yes, No], the present code throws at i = 2; the new code yields Yes, No, c. With enumNames null and enumX [a, b], the present code throws on the first get; the new code yields a, b. With equal-length lists, the output is unchanged. A test should pin down these three cases, plus a null entry inside enumNames.

@@ -125,14 +125,18 @@
 
     /**
      * Builds one entry per enumX value, taking both constructor arguments from enumNames at the
-     * same index, so enumNames must be at least as long as enumX.
+     * same index. Where enumNames is missing, too short or holds null at that index, the enumX
+     * value itself is used as the label, so a question without display names still shows all of
+     * its options.
      */
     private List<FeedbackDetailsEntity> getTestData(QuestionContentlEntity.PropertiesBean.Question question) {
         List<FeedbackDetailsEntity> detailsEntityList = new ArrayList<>();
         List<String> enumX = question.getEnumX();
         List<String> enumNames = question.getEnumNames();
+        int namedCount = enumNames == null ? 0 : enumNames.size();
         for (int i = 0; i < enumX.size(); i++) {
-            detailsEntityList.add(new FeedbackDetailsEntity(enumNames.get(i), enumNames.get(i)));
+            String label = i < namedCount && enumNames.get(i) != null ? enumNames.get(i) : enumX.get(i);
+            detailsEntityList.add(new FeedbackDetailsEntity(label, label));
         }
         return detailsEntityList;
     }
